Several calls on this WebView only work when the package's own provider is active and supports them. Otherwise predictWithUrls, startPreconnectPredictorInitialization and setFlingFriction return without doing anything, and the provider refresh in setForceDarkAllowed is skipped. An app cannot tell in advance, so it cannot choose a fallback such as its own prefetching. isUsingTBLWebView() needs an instance and says nothing about individual features. Let apps ask, without creating a WebView, whether each of these four optional features is available. The answer must be false in system mode and for names that are not one of the four. Existing calls must behave as they do today.

Three public methods here share one gate. predictWithUrls, startPreconnectPredictorInitialization and setFlingFriction each test !TBLSdk.isUsingSystemWebView() and then TBLFeatureUtil.isMethodSupportted with their own name as a string. When either half fails, the body is skipped and the void method returns. There is no result, exception or other sign, so a caller that passed an array of URLs cannot distinguish a forwarded prediction from one that was dropped.

The nearest thing to an answer is isUsingTBLWebView(), which returns the negation of the system flag. It is an instance method, while the prediction calls are static and most useful before any view exists. It also covers only half of the gate: with the package's provider active but setFlingFriction unsupported, it returns true and setFlingFriction still does nothing. I know that a subclass in the program already logs this value, so the mode is of interest to callers, but the mode alone does not settle the matter for any one feature.

Changing the void methods to return a boolean is the obvious alternative, and I reject it. A subclass overriding setFlingFriction as void would stop compiling, and code already compiled against the void signatures would no longer link. It would also report the result only after the attempt, whereas an app choosing between its own prefetching and the provider's wants to know first. A separate static query leaves every existing signature alone.

Telling callers to use TBLSdk and TBLFeatureUtil directly is the other option. That would make each app repeat the two-part condition and spell the method names correctly, including the long startPreconnectPredictorInitialization. The names are better published once as constants on WebView, with isFeatureAvailable combining the two checks. The three gated methods then call that same query, so what it tells an app and what the methods do come from one condition and cannot drift apart.

The constant values have to be exactly the strings used today, because they are what isMethodSupportted receives. FEATURE_FLING_FRICTION is therefore "setFlingFriction", not a friendlier label, and the comment on the constants says the values must survive a Java rename. A source-retained FEATURE annotation follows the way ORIGIN is declared just above. It documents the parameter and enforces nothing, so the method still needs a defined answer for other strings.

For that I use a switch over the four constants with a false default. Passing any string straight to isMethodSupportted would be shorter, but how it treats names it has no record of still has to be checked, and a query that might say yes to "setFlingFricton" would be worse than none. With the switch, a misspelt name gives false whatever the lookup does. The cost is that a future optional feature must be added in two places, the constant and the switch, which is small and easy to notice, because its own gate would stay closed until the case is there.

Take predictWithUrls with one URL and which equal to 2. Today, in system mode, the first half of the condition is false and nothing is forwarded; with the new gate, isFeatureAvailable returns false before looking at the name, so again nothing is forwarded. With the package's provider active and the feature supported, both forms pass "predictWithUrls" to isMethodSupportted and forward the same array and the same 2 to WebViewFactory. What is new is that the app can ask about FEATURE_PREDICT_WITH_URLS first and get false in the former case and true in the latter.

For setFlingFriction(0.03f) with the package's provider active but the method unsupported, today's call does nothing and isUsingTBLWebView() still says true. Afterwards the call still does nothing, but isFeatureAvailable(FEATURE_FLING_FRICTION) says false, which is the missing fact. The cast to the package's WebViewProvider stays as safe as it was, because the system-mode check still runs first, only now inside the query. The method's comment credits that check directly, so it has to say where the check now lives.

setForceDarkAllowed is different and I want to keep it so. It always sets the platform flag, then checks the provider with instanceof instead of the SDK flag before asking about "setForceDarkAllowed". Routing it through isFeatureAvailable would add the SDK flag as a further condition and could suppress a refresh that happens today if the flag and the provider type ever disagree. So only the string becomes a constant there, with a short comment explaining the direct lookup. The constant is named FEATURE_FORCE_DARK_REFRESH because a false answer concerns the provider refresh, not the platform setting, which is applied regardless.

Timing deserves a thought because the query is static. The static block runs the provider swap when the class is loaded, and calling a static method on WebView triggers that initialisation first. An app asking before creating any view therefore gets an answer taken after the swap was tried, not before. Reading a constant alone does not trigger it, since those are compile-time strings, but that does no harm. The query also has the same side effect as the first prediction call would: asking loads the provider, and its comment should say so.

On compatibility, the additions are new public names and nothing existing changes its signature. A subclass that already declares an instance method called isFeatureAvailable taking a String would clash with the static one; that is unlikely, but worth a search before merging. A null name is outside the contract: it yields false in system mode and fails in the switch otherwise, and I leave that as is, because the parameter is meant to be one of the constants.

Tests should pin four things. In system mode all four constants give false. With the package's provider active, each constant gives whatever isMethodSupportted gives for the matching method name, and an unknown string gives false even if the lookup would say true. The three gated methods forward exactly when the query says true, with unchanged arguments. Finally, setForceDarkAllowed still sets the platform flag in every case and refreshes the provider on the same two conditions as now.

@@ -2,7 +2,8 @@
  * Subclass of the platform WebView that tries to swap in the TBL provider when the class is first
  * loaded, and falls back to the system implementation if that fails. Most instance overrides read
  * TBLSdk.isUsingSystemWebView() to choose between the platform path and the TBL provider. Optional
- * TBL features are also gated by TBLFeatureUtil.isMethodSupportted with the method's name. Getters
+ * TBL features are also gated by TBLFeatureUtil.isMethodSupportted with the method's name, and
+ * isFeatureAvailable lets callers ask about them before making the call. Getters
  * that return platform objects are wrapped by TypeConversionUtils into this package's types, and
  * the static prediction calls forward to WebViewFactory.
  */
@@ -31,6 +32,28 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ORIGIN {
+    }
+
+    /**
+     * Names of the optional features that isFeatureAvailable can be asked about. Each value is the
+     * method name that TBLFeatureUtil is asked for, so it must stay as it is even if the Java
+     * method is ever renamed.
+     */
+    public static final String FEATURE_PREDICT_WITH_URLS = "predictWithUrls";
+    public static final String FEATURE_PRECONNECT_PREDICTOR = "startPreconnectPredictorInitialization";
+    public static final String FEATURE_FLING_FRICTION = "setFlingFriction";
+    /**
+     * Covers only the provider refresh made by setForceDarkAllowed; the platform flag is set
+     * whether or not this feature is available.
+     */
+    public static final String FEATURE_FORCE_DARK_REFRESH = "setForceDarkAllowed";
+
+    /**
+     * Source-only marker for String arguments drawn from the FEATURE constants above; like ORIGIN
+     * it enforces nothing.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FEATURE {
     }
 
     static {
@@ -67,8 +90,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Does nothing when FEATURE_PREDICT_WITH_URLS is not available.
+     */
     public static void predictWithUrls(String[] urls, int which) {
-        if (!TBLSdk.isUsingSystemWebView() && TBLFeatureUtil.isMethodSupportted("predictWithUrls")) {
+        if (isFeatureAvailable(FEATURE_PREDICT_WITH_URLS)) {
             WebViewFactory.predictWithUrls(urls, which);
         }
     }
@@ -77,14 +103,41 @@
         WebViewFactory.setWebPerformanceClient(client);
     }
 
+    /**
+     * Does nothing when FEATURE_PRECONNECT_PREDICTOR is not available.
+     */
     public static void startPreconnectPredictorInitialization() {
-        if (!TBLSdk.isUsingSystemWebView() && TBLFeatureUtil.isMethodSupportted("startPreconnectPredictorInitialization")) {
+        if (isFeatureAvailable(FEATURE_PRECONNECT_PREDICTOR)) {
             WebViewFactory.startPreconnectPredictorInitialization();
         }
     }
 
     public boolean isUsingTBLWebView() {
         return !TBLSdk.isUsingSystemWebView();
+    }
+
+    /**
+     * Tells whether an optional feature takes effect, so that a caller can choose a fallback
+     * instead of making a call that does nothing. No instance is needed, but the first use loads
+     * this class and so tries the provider swap.
+     *
+     * @param feature one of the FEATURE constants
+     * @return false in system mode, for an unsupported feature and for any other name
+     */
+    public static boolean isFeatureAvailable(@FEATURE String feature) {
+        if (TBLSdk.isUsingSystemWebView()) {
+            return false;
+        }
+        switch (feature) {
+            case FEATURE_PREDICT_WITH_URLS:
+            case FEATURE_PRECONNECT_PREDICTOR:
+            case FEATURE_FLING_FRICTION:
+            case FEATURE_FORCE_DARK_REFRESH:
+                return TBLFeatureUtil.isMethodSupportted(feature);
+            default:
+                // Names that gate nothing in this class are never passed on to the lookup.
+                return false;
+        }
     }
 
     @Override
@@ -108,11 +161,12 @@
     }
 
     /**
-     * Casts the provider to the package's WebViewProvider type, which the system-mode check keeps
-     * to the case where the TBL provider was installed.
+     * Does nothing when FEATURE_FLING_FRICTION is not available. The system-mode check inside
+     * isFeatureAvailable keeps the cast to the package's WebViewProvider type to the case where
+     * that provider was installed.
      */
     public void setFlingFriction(float friction) {
-        if (!TBLSdk.isUsingSystemWebView() && TBLFeatureUtil.isMethodSupportted("setFlingFriction")) {
+        if (isFeatureAvailable(FEATURE_FLING_FRICTION)) {
             ((WebViewProvider) getWebViewProvider()).setFlingFriction(friction);
         }
     }
@@ -124,7 +178,8 @@
         super.setForceDarkAllowed(allow);
         android.webkit.WebViewProvider provider = getWebViewProvider();
         if (provider instanceof WebViewProvider) {
-            if (TBLFeatureUtil.isMethodSupportted("setForceDarkAllowed")) {
+            // Asked directly, not through isFeatureAvailable, which would also read the SDK flag.
+            if (TBLFeatureUtil.isMethodSupportted(FEATURE_FORCE_DARK_REFRESH)) {
                 ((WebViewProvider) provider).updateForceDarkAllowed();
             }
         }
